When a posted action fails, the exception that comes out of the runnable says nothing about which kind was dispatched or what target it was given. A kind paired with the wrong target type fails with a bare ClassCastException from one of the casts. A kind with no case of its own quietly falls into the default cast. Kind 11 can end in a NullPointerException with no message at all. Failures should carry the kind, the target's runtime type and, where they disagree, the type that kind expects. The exception type and cause that callers see must stay exactly as they are.

run() is a single switch on the final field kind. Each case except 11 casts target to one concrete type and calls into it. The class comment already states the contract: kind and target type must match, and any kind without its own case reaches the default. Nothing enforces that contract at construction. A mismatch only shows up when run() executes, usually on some executor or handler thread far from where the runnable was built.

When that happens, the exception carries no useful context. A ClassCastException names the two classes involved, but not the kind, so a reader cannot tell which dispatch site built the bad pair. A null target is worse. Most cases fail with a NullPointerException on the first member access, and the ones that call Intrinsics.checkNotNullParameter probably fail with a message naming only the parameter label. Kind 11 ends in `throw null`, which the runtime turns into a NullPointerException with no message if a_2.B returns. Kind 16 has no case, so it falls into the default cast to FlutterRenderer.d_2. The ClassCastException from that cast gives no hint that the kind itself was unexpected.

The constraint that shapes the fix is that callers must see the same failures as today. Tests call run() directly, and one of them submits kind 20 to a single-thread executor and calls get(), where the cause inside the ExecutionException is whatever run() threw. If I wrapped failures in a new exception type, or replaced a ClassCastException with an IllegalStateException, every catch block or type check further up would change behaviour. So I keep the thrown object itself and only attach context to it.

Throwable.addSuppressed fits this well. The switch body moves into a private dispatch() method. run() stays public, final and annotated @Override, and calls dispatch() inside a try that catches RuntimeException. It attaches one suppressed IllegalStateException carrying a description, then rethrows the same object. The type, message, cause and stack trace are untouched, and the suppressed entry prints under it in any stack trace. If suppression is disabled on that exception, addSuppressed does nothing, which is still harmless. Only RuntimeException needs catching: run() declares nothing, and the only checked exceptions inside the cases are caught there or wrapped, as case 9 does.

I considered checking kind against target in the constructor, which the class comment almost invites. That would move failures from run() to construction time, which changes behaviour for every caller that currently builds a runnable and never runs it, or runs it in a state where the cast happens to pass. It is a contract change, not a diagnostic one, so I leave construction alone. I also considered logging through na.a_2.X, the way case 20 does. But logging every failure from a general dispatcher would double-report errors that callers already handle, and the entries would carry a tag unrelated to most kinds. Attaching context to the exception puts it where the failure is already being reported.

The description is built by describeFailure(), which reads only the two final fields and class names. It cannot plausibly throw while handling another failure. It always states the kind and the target's runtime class name, or "null". If the kind has no case of its own, it says so and notes that it reached the default. If the kind has an expected type and target is not an instance of it, it names that type too. That last check uses Class.isInstance, so a null target also reports the expected type, which covers the NullPointerException and Intrinsics failures as well as casts.

The expected types come from a static switch that mirrors dispatch() case by case, using the same types the casts already reference. Every class literal is of a type the file already casts to, so no new import is needed. Two cases need care. Case 10 casts to ArrayList, so the raw ArrayList literal is right. Case 17 casts to g8.d_2 and only then widens to Future, and case 23 casts to hg.b_2.i before widening to Handler, so the expected type is the cast type, not the declared variable type. Kind 11 passes target to a_2.B with no cast, so it returns null and no "expects" clause is added. The default returns FlutterRenderer.d_2, matching the default cast.

A separate hasOwnCase check returns true for 0 through 25 except 16, which is exactly the set of case labels in the switch. That list and the expected-type switch must track dispatch() by hand. I say so in a comment next to each, because there is no way to derive the case labels at runtime.

For kind 11 I replace `throw null` with an explicit NullPointerException that states kind 11 has nothing to do after B returns. The type is the same as before, so callers are unaffected. The suppressed entry from run() is also attached to it, which makes kind 11 the only case whose own message already names the kind. That redundancy is deliberate and cheap.

Here are some concrete values. For kind 3 with the String "x" as target, today's exception is a ClassCastException saying String cannot be cast to Toolbar, and nothing more. With the change it is the same ClassCastException. Its suppressed entry reads "DispatchRunnable kind 3 failed on target of type java.lang.String; kind 3 expects androidx.appcompat.widget.Toolbar". For kind 16 with a Toolbar target, today the default cast fails with a plain ClassCastException. Now the suppressed entry reads "DispatchRunnable kind 16 failed on target of type androidx.appcompat.widget.Toolbar; kind 16 has no case of its own and reached the default; kind 16 expects io.flutter.embedding.engine.renderer.FlutterRenderer$d_2". getName keeps the dollar sign for the nested type.

When the target type is right and the failure happens inside the target's own method, for example Toolbar.l() throwing, the entry carries only the kind and the runtime type with no "expects" clause. That is accurate. The pending runnable in case 1 may itself be a DispatchRunnable. If it fails, the inner run() attaches its own entry and the outer one adds a second, so the trace shows the nesting. The comment in case 1 about pending staying set when the runnable throws remains true, because the catch is outside dispatch() and the assignment to null is still skipped.

Case 20's internal catches are not affected. ExecutionException and InterruptedException are handled inside the case, and only an unchecked exception escaping the whole shutdown sequence reaches the new catch. Case 17 swallows everything into z8.a_2.b, so a failed cache future never reaches run()'s catch either. That is unchanged and intended.

Besides the new methods and the kind 11 message, the class comment gains a sentence describing the suppressed entry. The default case gets a comment noting that kind 16 and out-of-range kinds land there and are reported as having no case. No other message text, order or result changes.

A test should pin down four things. A mismatched pair such as kind 3 with a String throws a ClassCastException, not a wrapper, and getSuppressed() has one IllegalStateException whose message names kind 3, java.lang.String and Toolbar. Kind 16 with a non-FlutterRenderer target produces the "no case of its own" wording. A null target for a casting kind still throws a NullPointerException, or whatever Intrinsics throws, with the expected type in the suppressed message. Kind 20 through the executor still yields an ExecutionException whose cause is the original exception object.

@@ -5,6 +5,9 @@
  * failure, copying keys into a snapshot, and shutting a remote store down together with its gRPC
  * channel. The constructor sets both final fields, and the case reads nothing else, so the kind
  * and the target type must match. Any kind without its own case reaches the default.
+ * When a case fails, the exception that leaves run() is the same one the case threw, with a
+ * suppressed IllegalStateException added that names the kind, the target's runtime type and,
+ * when they differ, the type that kind expects.
  */
 package runnables;
 
@@ -51,6 +54,19 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException failure) {
+            // The failure is rethrown unchanged, so callers and executors see the same type and
+            // cause as before. Only a suppressed entry is added to record which kind ran on which
+            // target, because a bare ClassCastException or NullPointerException from one of the
+            // casts below says nothing about the dispatch that caused it.
+            failure.addSuppressed(new IllegalStateException(describeFailure()));
+            throw failure;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 ComponentActivity.invalidateMenu((ComponentActivity) this.target);
@@ -114,7 +130,9 @@
                 return;
             case 11:
                 android.support.v4.media.a_2.B(this.target);
-                throw null;
+                // Reaching this line means B returned. The exception stays a NullPointerException
+                // as before, but now it says why it was thrown.
+                throw new NullPointerException("DispatchRunnable kind 11 has nothing to do after B returned");
             case 12:
                 DashMediaSource dashMediaSource = (DashMediaSource) this.target;
                 dashMediaSource.C(false);
@@ -272,6 +290,9 @@
                 ((pi.d_2) this.target).b.e.prefetchDefaultFontManager();
                 return;
             default:
+                // Kind 16 and any kind outside 0 to 25 land here as well, so a target of another
+                // type fails this cast. describeFailure() reports such a kind as having no case of
+                // its own.
                 ((FlutterRenderer.d_2) this.target).getClass();
                 return;
         }
@@ -281,4 +302,87 @@
         this.kind = i;
         this.target = ref;
     }
+
+    // Builds the message for the suppressed entry that run() attaches to a failure. It reads only
+    // the two final fields and class names, so it does not fail while another failure is handled.
+    private String describeFailure() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        StringBuilder message = new StringBuilder("DispatchRunnable kind ")
+                .append(this.kind)
+                .append(" failed on target of type ")
+                .append(targetType);
+        if (!hasOwnCase(this.kind)) {
+            message.append("; kind ").append(this.kind)
+                    .append(" has no case of its own and reached the default");
+        }
+        Class<?> expected = expectedTargetType(this.kind);
+        if (expected != null && !expected.isInstance(this.target)) {
+            message.append("; kind ").append(this.kind).append(" expects ").append(expected.getName());
+        }
+        return message.toString();
+    }
+
+    // Must list the same kinds as the cases in dispatch().
+    private static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= 25 && kind != 16;
+    }
+
+    // The type each case in dispatch() casts target to. Must be kept in step with dispatch().
+    // Kind 11 passes target on without a cast, so it has no expected type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ComponentActivity.DrawnExecutor.class;
+            case 2:
+                return FullyDrawnReporter.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return n1_2.class;
+            case 5:
+                return CameraQueue.Task.class;
+            case 6:
+                return x.y_2.a_2.class;
+            case 7:
+                return f1.class;
+            case 8:
+                return j0_2.class;
+            case 9:
+                return y0.k_2.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+                return null;
+            case 12:
+                return DashMediaSource.class;
+            case 13:
+                return y3.p_2.a_2.class;
+            case 14:
+                return androidx.media3.exoplayer.rtsp.f_2.class;
+            case 15:
+                return h4.d0_2.class;
+            case 17:
+                return g8.d_2.class;
+            case 18:
+                return com.google.android.material.timepicker.c_2.class;
+            case 19:
+                return jd.l_2.a_2.class;
+            case 20:
+                return ce.u_2.class;
+            case 21:
+                return ie.a_2.class;
+            case 22:
+                return je.c_2.a_2.class;
+            case 23:
+                return hg.b_2.i.class;
+            case 24:
+                return ni.c_2.f_2.class;
+            case 25:
+                return pi.d_2.class;
+            default:
+                return FlutterRenderer.d_2.class;
+        }
+    }
 }
